On the merch detail screen, the image carousel loses its place whenever the detail is bound again. Someone who has swiped to the third image is thrown back to the first one as soon as a newer detail arrives, although the images are the same. Each bind also leaves another scroll listener on the image list, so the work done per scroll grows for as long as the screen is open. Binding again should keep the image the user is looking at, or show the last image if the new list is shorter, and scroll handling should not accumulate.

The trouble sits in bindDetail, which is written to be called again with a newer detail and to overwrite every view each time. That suits texts and tags, because they carry no user state. The image carousel is different: the page the user has swiped to lives in the RecyclerView and its layout manager, and bindDetail treats the carousel as if nobody had touched it.

Two things go wrong on a repeated bind. First, imageRecyclerView gets a new ImageGridAdapter each time. Setting an adapter makes RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Second, the method ends its carousel work by calling addOnScrollListener with a freshly built PageControlScrollListener, and nothing takes the previous one off. RecyclerView keeps every listener it is given, so they pile up for as long as the view lives.

Take a detail with three images and a user who has swiped to index 2. If the same detail is bound again under the present lines, the list returns to index 0, and after that bind at least three PageControlScrollListener instances are attached, since onViewCreated has already bound the partial detail once. Every further bind adds one more. All of them get the same layoutManager and pageControl, so the extra ones most likely repeat the same dot update on every scroll callback. That is wasted work rather than a wrong picture, but it has no upper limit.

I considered skipping the carousel part when the images are unchanged. That would need a reliable comparison of two image lists, and I would first have to check whether Image compares by value. It would also still lose the page as soon as a single image differs, which is a case where the user equally expects to stay put. Remembering the page index and restoring it works for equal and for changed lists, so I prefer that.

To know the page, I want to ask the object that defines what a page is. The fragment already attaches a PagerSnapHelper, and its findSnapView returns the child closest to the centre of the list, or null when there are no children. layoutManager.getPosition turns that view into an index. The first visible position would be a cruder answer: halfway through a swipe it names the page on the left even when the next one already fills most of the width. The helper is only a local variable in onViewCreated today, so it has to become a field, in the same way as layoutManager beside it.

The order inside bindDetail matters. The page must be read before the adapter is replaced, because afterwards there is no child left to find. The restore has to come after the new adapter is in place, when pageCount holds the new number of images. I put it next to the listener registration, so the current listener is already attached when the next layout runs. RecyclerView reports a scroll of zero distance when a layout changes the visible range, so PageControlScrollListener should get its chance to mark the right dot, though how it does so still has to be checked there.

With the new lines, the same example reads page 2 before the swap, and coerceAtMost(pageCount - 1) compares 2 with 2, so the list is asked for index 2 and the user sees no jump. If the newer detail has only two images, 2 is limited to 1 and the last image is shown. If it has none, pageCount is 0 and the scroll is skipped. On the first bind findSnapView returns null, so no position is requested and the carousel opens as it does now.

Two binds can also happen before a layout pass. The second one then finds no children and requests nothing, but the position requested by the first is still pending in the LinearLayoutManager, which keeps it until the next layout. As long as that index exists in the newest list, it is honoured. I call scrollToPosition on the layout manager and not on the RecyclerView, because the latter also stops a running scroll, and that side effect is not wanted here.

For the listener, a nullable field holds the one from the last bind, and bindDetail removes it before adding its successor. If the fragment's view is created anew, the field may still point to a listener from the former list. Removing that from the new RecyclerView does nothing, so the first bind there is safe. The signature of bindDetail stays the same, and HomeFragment, which only constructs the fragment without arguments, is not affected.

A test should bind three images, scroll to index 2, bind again and expect index 2 after layout. It should then bind two images and expect index 1, and bind an empty list without a failure. For the listeners, it is enough to bind several times and check that only the newest PageControlScrollListener remains registered. The comment on bindDetail also needs a word about the kept page, since it currently promises that a new detail replaces everything.

@@ -123,6 +123,15 @@
     private lateinit var footerImageView: ImageView
     private lateinit var pageContol: PageControl
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Snaps the image list to single images; findShownPage asks it which image is on screen.
+     */
+    private lateinit var pagerSnapHelper: PagerSnapHelper
+    /**
+     * Scroll listener added by the last bindDetail, kept so that the next bind can remove it and
+     * only one stays attached to the image list.
+     */
+    private var pageScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Falls back from the item's primary title to the "merch_detail_title" string, then to an
@@ -245,7 +254,9 @@
         imageRecyclerView.setLayoutManager(layoutManager)
         imageRecyclerView.setFocusable(false)
 
+        // Kept in a field as well, because bindDetail needs it to find the page on screen.
         val pagerSnapHelper = PagerSnapHelper()
+        this.pagerSnapHelper = pagerSnapHelper
         pagerSnapHelper.attachToRecyclerView(imageRecyclerView)
 
         presenter = HtmlTextLoader(view.context, this)
@@ -331,8 +342,19 @@
     }
 
     /**
+     * Returns the index of the image the carousel is showing, or null while the image list has no
+     * laid out children, as before the first layout or with no images.
+     */
+    private fun findShownPage(): Int? {
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
      * Overwrites every view from the given detail and stores it as merchItemDetail, so calling it
-     * again with a newer detail fully replaces the old content.
+     * again with a newer detail fully replaces the old content. Only the carousel's page is
+     * carried over: it stays at the same index, or moves to the last image if the newer detail has
+     * fewer images.
      */
     fun bindDetail(detail: MerchItemDetail) {
         val ctx = requireContext()
@@ -404,6 +426,10 @@
             ViewVisibility.show(footerImageView)
         }
 
+        // Read before the adapter is replaced, because a new adapter drops the list's children and
+        // the layout would start again at the first image.
+        val shownPage = findShownPage()
+
         // A new adapter per bind, calling back into onImageClick.
         imageRecyclerView.adapter = ImageGridAdapter(detail.images, this)
 
@@ -439,7 +465,19 @@
             } while (i < pageCount)
         }
 
-        imageRecyclerView.addOnScrollListener(PageControlScrollListener(layoutManager, pageControl))
+        // The previous bind's listener is removed first, since RecyclerView keeps every listener
+        // it is given.
+        pageScrollListener?.let { imageRecyclerView.removeOnScrollListener(it) }
+        val scrollListener = PageControlScrollListener(layoutManager, pageControl)
+        imageRecyclerView.addOnScrollListener(scrollListener)
+        pageScrollListener = scrollListener
+
+        // Go back to the page that was on screen. With page 2 shown, 3 new images give 2 again and
+        // 2 new images give 1, the last one.
+        if (shownPage != null && pageCount > 0) {
+            layoutManager.scrollToPosition(shownPage.coerceAtMost(pageCount - 1))
+        }
+
         // With 0 or 1 images the dots are hidden, since there is nothing to page through.
         if (detail.images.size <= 1) {
             ViewVisibility.hide(pageControl)
